The speed-up tests leave several paths of the controller unchecked. Nothing shows that changing the rate while a speed-up is running reaches the engine at once, or that a refused change leaves a running engine alone. The bounds on the rate are only checked from outside: nobody confirms that 1 and max_rate itself are accepted, or that a start asking for an out-of-range rate is refused. The answer to a start that reuses the stored rate is ignored. Parsing of a config without an ext object is untested, and so is a second click on the minimal-mode ball. These gaps should be covered.

The first test walks through start, stop, changeRate while stopped, and a start without speedupRate. One comment says that a change while stopped "only stores it" and leaves the native rate at the neutral 1 until the next start. That is the stopped half of the rule. The running half, where a change should go straight to the engine, is never exercised anywhere. If the controller only stored rate changes and never pushed them to SpeedupNative while running, every current test would still pass. That is the largest gap, so it gets its own test.

The new test logs in with is_speed_up "1" and an ext multiple of 2, the same shape as the first test, so the arithmetic is familiar. Starting at speedupRate 2 gives (2 − 1) × 2 + 1 = 3, the same as before. Changing the rate to 3 while running should then give (3 − 1) × 2 + 1 = 5 in SpeedupNative.rate without another start. It should also save speed_up_rate as "3.0", following the decimal-string convention the first test already pins, and Speedup.currentConfig().rate should read 3. Today nothing asserts the 5. After the new test, a controller that only stores the rate fails the assertEquals(5, …) straight after the change.

Within the same test I also check that a refused change while running does not disturb the engine. The login config has no max_rate, so the default maximum of 10 from the config-defaults test applies, and a requested rate of 11 must be refused. The answer's methodName must be "fail" and SpeedupNative.rate must still be 5. The existing refusal test only runs while stopped, where the native rate sits at 1 either way. It could not catch a controller that pushes the rejected value to the engine before validating it. Ending the test with a stop and then a start without speedupRate shows that the changed rate 3 became the stored rate, so the start lands on 5 again rather than on the 2 the run began with.

For the refusal test, the comment names the three refused cases: no speedupRate, 0.5 below 1, and 6 above the max_rate of 5. That only proves the outside of the bounds. An off-by-one, such as rejecting rates ≥ max_rate instead of > max_rate, or ≤ 1 instead of < 1, would go unnoticed. So after the existing assertions, and after the null-args check so their order and the "rate untouched" check stay exactly as they are, I add accepted changes to 1 and to 5. I expect "ok" for each, speed_up_rate saved as "1.0" and then "5.0", and currentConfig().rate ending at 5.

The same test then checks that startSpeedup applies the bounds too. With max_rate 5, starts requesting 0.5 and 6 should each answer "fail" and leave SpeedupNative.rate at 1. The stored rate should still be 5 afterwards. I only assert methodName there and not the full args string, because the failure text for a refused start is pinned nowhere. Hard-coding a guessed sentence would make the test depend on wording rather than behaviour. Both values go through a small loop over a double array, like the existing loop over JSONObject args, so the style matches.

The first test's final start is called and its answer discarded: invoke("startSpeedup", callbacks()) with no check. Only the native rate 7 is asserted. A controller that reached the engine but then answered "fail", or never saved the running state, would pass. The first start in the same test already pins "ok" and the args "[true,0,\"Speed-up started\"]", so I apply the same two assertions to the restart and wait for open to be saved as "1" again. After a stop that saved "0", that wait is meaningful: it only ends once the restart writes the field back.

I considered folding these running-change checks into the first test instead of adding a new one. That test already reads as a single story ending in logout(), and it depends on the stopped-change comment. Interleaving running changes would blur which statement each comment backs. A separate test also gets the engineInited reset and logout from @Before and @After, so its state does not leak.

In the config-defaults test, the only parsing check uses an ext object, where ext's multiple 3 beats the top-level 2, plus the absent-field defaults. The comment implies the top-level multiple is used when ext gives none, but no line proves it. I add a config with is_speed_up "1", rate "3", max_rate 5 and a top-level multiple 2 and no ext. It should give rate 3, maxSpeedUpRate 5, multiple 2 and isSpeedUp true. Under the current test, the same config is never parsed, so a regression that always read ext and fell back to 1 would slip through. The minimal-mode ball test would not catch it either, because it relies on the default multiple of 1.

For the minimal-mode ball, one click turns the speed-up on: the icon is selected, the native rate is 2 (rate 2, default multiple 1), and a "Start" track event fires. A ball that only ever starts is a broken control, but nothing checks that it toggles. I add a second click, expecting the icon deselected, SpeedupNative.rate back at 1 and open saved as "0". A third click should bring back the selected icon, rate 2 and open "1". Leaving it running afterwards keeps the rest of the test the same: the long press, the drag onto the close zone and hideFloatView all ran with the speed-up on before. I avoid a second awaitTrack call for a "Stop" action. Whether it returns the earliest or the latest matching event probably depends on PlatformTest, and I would rather not build on a guess.

A concern with the ball toggle is whether the saved open field really follows ball clicks. The ball most likely drives the same start and stop paths as the public API, which save open "1" and "0", so the awaitSaved calls are reasonable. If they turn out to be wrong, the wait times out visibly rather than passing by accident.

Edge cases: the decimal formatting is "1.0" and "5.0" for whole numbers passed as ints, which matches "2.0" and "4.0" in the first test. For the start refusals I pass doubles, 0.5 and 6.0, and the comparison against max_rate 5 is the same either way. Rate 1 maps to a native rate of 1 under any multiple, so accepting it while stopped cannot be told apart from "nothing happened" in the native field. That is why I check the saved field rather than the native rate for the bounds.

The class header's closing sentence lists what later tests cover. It would become incomplete, and a little misleading about the ball's clicks, so I extend it to mention rate changes while running, the bounds on the rate, and clicks that toggle the speed-up. No helper methods, callbacks, or existing assertions change. The login, invoke and awaitSaved helpers are reused as they are.

@@ -4,8 +4,9 @@
  * API through DLLImplApk.invoke and checks three things: the native rate in SpeedupNative, the
  * answer sent to the callback, and the fields written back to platform.toolConfig. The controller
  * is a shared singleton, so its engineInited flag is reset before each test, and the login and
- * Build.SUPPORTED_ABIS are restored after. Later tests cover config defaults and the floating
- * minimal-mode ball, whose clicks and drags are replayed as touch events.
+ * Build.SUPPORTED_ABIS are restored after. Later tests cover rate changes while running, the bounds
+ * on the rate, config defaults and the floating minimal-mode ball, whose clicks toggle the
+ * speed-up and whose drags are replayed as touch events.
  */
 package com.mivaria.operate.impl.speedup;
 
@@ -131,10 +132,39 @@
 
         // No speedupRate is passed, so the start uses the rate stored by changeRate, 4, giving (4
         // - 1) × 2 + 1 = 7.
-        invoke("startSpeedup", callbacks());
+        JSONObject restarted = invoke("startSpeedup", callbacks());
+        assertEquals("ok", restarted.getString("methodName"));
+        assertEquals("[true,0,\"Speed-up started\"]", restarted.getJSONArray("args").toString());
         assertEquals(7, SpeedupNative.rate, 0);
+        awaitSaved("open", "1");
         logout();
         assertEquals(1, SpeedupNative.rate, 0);
+    }
+
+    @Test
+    public void changingTheRateWhileRunningAppliesAtOnce() throws Exception {
+        login(new JSONObject().put("is_speed_up", "1").put("ext", new JSONObject().put("multiple", 2)));
+        assertEquals("ok", invoke("startSpeedup", callbacks().put("speedupRate", 2)).getString("methodName"));
+        assertEquals(3, SpeedupNative.rate, 0);
+
+        // Unlike a change while stopped, a change while running reaches the engine at once: (3 - 1)
+        // × 2 + 1 = 5.
+        assertEquals("ok", invoke("changeRate", callbacks().put("speedupRate", 3)).getString("methodName"));
+        assertEquals(5, SpeedupNative.rate, 0);
+        awaitSaved("speed_up_rate", "3.0");
+        assertEquals(3, Speedup.currentConfig().rate, 0);
+
+        // Without a max_rate the limit is the default 10, so 11 is refused, and the running engine
+        // keeps the rate it had.
+        assertEquals("fail", invoke("changeRate", callbacks().put("speedupRate", 11)).getString("methodName"));
+        assertEquals(5, SpeedupNative.rate, 0);
+
+        // A stop and a start without speedupRate come back at the changed rate 3, not the 2 the run
+        // began with.
+        assertEquals("ok", invoke("stopSpeedup", callbacks()).getString("methodName"));
+        assertEquals(1, SpeedupNative.rate, 0);
+        assertEquals("ok", invoke("startSpeedup", callbacks()).getString("methodName"));
+        assertEquals(5, SpeedupNative.rate, 0);
     }
 
     @Test
@@ -178,6 +208,21 @@
         // Null args fail earlier, as missing data, before any rate check.
         assertEquals("[false,1,\"Could not change the rate: Speed-up data missing\"]",
                 invoke("changeRate", null).getJSONArray("args").toString());
+
+        // The bounds themselves are allowed: 1 and the max_rate of 5 are both stored.
+        assertEquals("ok", invoke("changeRate", callbacks().put("speedupRate", 1)).getString("methodName"));
+        awaitSaved("speed_up_rate", "1.0");
+        assertEquals("ok", invoke("changeRate", callbacks().put("speedupRate", 5)).getString("methodName"));
+        awaitSaved("speed_up_rate", "5.0");
+        assertEquals(5, Speedup.currentConfig().rate, 0);
+
+        // A start asking for a rate outside the same bounds fails, leaving the engine at the neutral
+        // 1 and the stored rate at 5.
+        for (double rate : new double[]{0.5, 6}) {
+            assertEquals("fail", invoke("startSpeedup", callbacks().put("speedupRate", rate)).getString("methodName"));
+            assertEquals(1, SpeedupNative.rate, 0);
+        }
+        assertEquals(5, Speedup.currentConfig().rate, 0);
     }
 
     @Test
@@ -196,6 +241,13 @@
         // With init_type 1 an empty address is not reported as missing, unlike the default type 0
         // above.
         assertFalse(new SpeedupConfig(new JSONObject("{\"so_name\":\"libunity.so\",\"v7a_address\":\"\",\"init_type\":{\"type\":1}}")).hasMissingAddress());
+        // Present fields are read: without an ext object the top-level multiple applies, and the
+        // string rate, the max rate and the speed-up flag are parsed.
+        SpeedupConfig given = new SpeedupConfig(new JSONObject("{\"is_speed_up\":\"1\",\"rate\":\"3\",\"max_rate\":5,\"multiple\":2}"));
+        assertEquals(3, given.rate, 0);
+        assertEquals(5, given.maxSpeedUpRate, 0);
+        assertEquals(2, given.multiple, 0);
+        assertTrue(given.isSpeedUp);
     }
 
     @Test
@@ -216,6 +268,19 @@
         assertTrue(ball.stateIcon.isSelected());
         assertEquals(2, SpeedupNative.rate, 0);
         assertEquals("Start", awaitTrack("speedup_event").get("action"));
+        awaitSaved("open", "1");
+
+        // A second click turns it off again: the icon clears, the engine is back at 1 and the
+        // stopped state is saved.
+        view.performClick();
+        assertFalse(ball.stateIcon.isSelected());
+        assertEquals(1, SpeedupNative.rate, 0);
+        awaitSaved("open", "0");
+        // A third click restores rate 2, so the rest of the test runs with the speed-up on.
+        view.performClick();
+        assertTrue(ball.stateIcon.isSelected());
+        assertEquals(2, SpeedupNative.rate, 0);
+        awaitSaved("open", "1");
 
         long now = SystemClock.uptimeMillis();
         view.performLongClick();
